The delivery-date tiles give customers no way to see that a date cannot be delivered. Every tile reports its tap, so a closed or fully booked day can be picked like any other, and the screen's only remedy is to leave that day out of the list. Let the screen tell the tile list which dates are unavailable, written in the same form as the items' own dates. Those tiles should stay in place, show their text struck through and ignore taps. The tile for choosing another date must always stay tappable. Screens that name no unavailable dates should see no change.

The adapter treats every row as a date the customer can have. At the end of the bind, each row gets a click listener that calls itemClickListner.onDateItemClick(position) unconditionally. The only input about the dates themselves is setDataList, which keeps the caller's list and redraws. Nothing there lets a caller say that a day exists on the calendar but cannot be delivered, so a closed day is either offered like the rest or absent.

Absent is a poor answer for a row of dates. If the eighth is missing between the seventh and the ninth, the customer has to guess whether it is a fault or a closed day. Keeping the tile and marking it says what is going on. It also keeps positions aligned with the caller's list, which matters because a tap reports only an index.

The order screen calls setDataList with its own list and overrides onDateItemClick(position: Int). Both signatures therefore have to stay as they are, and a screen that never mentions unavailable dates must get the same callbacks as today. That points to a separate, optional setter with an empty starting value, not to another constructor argument or an extra parameter on setDataList.

I could look for an availability flag on DeliverySlotOverride instead. That class is the response model, though, and a new field there would probably have to follow what the server sends. The knowledge may equally come from the screen, for example from opening days. A collection of date strings handed to the adapter works in both cases and keeps the work in one class.

The strings should use the "dd/M/yyyy" pattern, since the items' own date strings are already parsed with it. Comparing raw text would be fragile: number fields in SimpleDateFormat parsing accept one or two digits, so "8/11/2024" and "08/11/2024" mean the same day but are not equal strings. I compare parsed Date values in a HashSet. Both sides go through the same pattern and default time zone, so the same day gives equal dates.

That means parsing is needed in two places, while today it sits inside getDateFormat together with the formatting. I move it to a private parseDate that prints the trace and returns null on a ParseException. getDateFormat then returns the empty string for null and otherwise joins day and month with a newline as before. Its public signature and its results are unchanged, including for a string that does not parse.

Take a list with "07/11/2024" at position 0 and "08/11/2024" at position 1. Under the present lines, tapping the second tile calls onDateItemClick(1), whatever the shop can do that day. Under the new lines, with "8/11/2024" given as unavailable, the second tile is struck through and its tap calls nothing, while tapping the first still calls onDateItemClick(0). If no unavailable dates are given, both taps report as they do now.

The label itself does not move. With an English locale, getDateFormat("07/11/2024") gives "07", a newline and "Nov" both before and after. A string such as "soon" fails to parse and gives the empty string in both cases. The one difference for such an item is that its trace may be printed twice per bind when unavailable dates are set, because the availability check parses it as well. It counts as available, so its tap is still reported.

The picker tile needs its own rule. It stands for choosing another date, so blocking it would close the way to every other day. I check getPicker before touching the date string, which also matters because that tile probably has no meaningful date until one is chosen, and parsing a null string would throw. The consequence is that a date reached through the picker is never struck here; restricting what the calendar offers remains the screen's job.

For the look I use a strike-through on the tile text and nothing else. Fading the text is the obvious alternative, but tiles are probably grey already when unselected, so a further fade would be hard to read and easy to miss. A line through the date is clear without relying on colour. It is a paint flag on the text view, so I set or clear that one bit and leave the other flags alone.

Selection belongs to the caller: the class comment says a new selection shows only once the items' flags are updated and the list is rebound. So I do not let unavailability overrule the selected look. If a screen marks a date unavailable while its item is still flagged as selected, the text is struck through and the selection styling stays, which is honest about a state the screen still holds. Clearing that selection is up to the screen.

Recycling is the usual trap in an adapter. A row view that showed an unavailable date may next show an available one, so every property I set needs its opposite on the other path. The strike flag is cleared, the view is enabled again, and setOnClickListener with a real listener makes the view clickable again. In the blocked case a null listener alone would leave the view clickable, so I turn clickable off explicitly. Disabling the row also lets accessibility services present it as disabled.

The setter builds a fresh set each time and does not hold on to the caller's collection, so later changes to that collection have no effect until it is passed again. An entry that does not parse is left out after its trace is printed. An empty collection lifts all blocks. The dates are parsed when they are set, so if the device's time zone changes while the screen is open, they match again only after the screen passes them once more; I accept that for a short-lived screen. The class comment has to mention the exception too, because it currently describes every tap as reporting its position.

A test should pin down the contract from the outside. It binds two dated items with the second one blocked using the one-digit form, and checks that only the first reports a tap and only the second has the strike-through flag. It then rebinds the same holder to an available item and checks that the flag is gone and the tap works. It should also cover a picker item whose date is blocked yet still reports its tap, an empty collection restoring everything, and getDateFormat returning the same text for good and bad input.

@@ -5,11 +5,14 @@
  * stands for choosing another date. getDateFormat turns the item's date string into the two-line
  * day and month label used in the tile text. A tap only reports its position through
  * ItemClickListner, so a new selection shows once the caller updates the items' flags and rebinds
- * the list.
+ * the list. Tiles whose date was passed to setUnavailableDates are the exception: they stay in the
+ * list with their text struck through and report no taps. The picker tile is never blocked that
+ * way.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -29,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PremiumAdapterDeliveryDateList extends RecyclerView.Adapter<PremiumAdapterDeliveryDateList.ViewHolder> {
 
@@ -38,6 +44,11 @@
      * Starts empty so getItemCount returns 0 before the first setDataList call.
      */
     private List<ProductResponse.Product.DeliverySlotOverride> dataList;
+    /**
+     * Days that cannot be delivered, as parsed dates. Empty until the caller sets some, which
+     * leaves every tile tappable.
+     */
+    private Set<Date> unavailableDates = new HashSet<>();
     private final LayoutInflater layoutInflater;
     ItemClickListner itemClickListner;
     Context context;
@@ -61,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dates that cannot be delivered and redraws every row. The strings use the same
+     * "dd/M/yyyy" pattern as the items and are compared as dates, so "8/11/2024" also blocks an
+     * item dated "08/11/2024". A string that cannot be parsed is left out, and an empty collection
+     * makes every tile tappable again. Neither the collection nor its entries may be null.
+     */
+    public void setUnavailableDates(Collection<String> dateStrings) {
+
+        Set<Date> parsedDates = new HashSet<>();
+
+        for (String dateString : dateStrings) {
+
+            Date parsedDate = parseDate(dateString);
+
+            if (parsedDate != null) {
+                parsedDates.add(parsedDate);
+            }
+        }
+
+        this.unavailableDates = parsedDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.prem_list_item_delivery_date, parent, false);
@@ -121,14 +155,49 @@
 
         }
 
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListner.onDateItemClick(position));
+        // Rows are recycled, so both branches set the strike-through and the click state.
+        boolean unavailable = isUnavailable(item);
+        int paintFlags = holder.deliveryDateTV.getPaintFlags();
+
+        holder.itemView.setEnabled(!unavailable);
+
+        if (unavailable) {
+
+            holder.deliveryDateTV.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // A null listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+        } else {
+
+            holder.deliveryDateTV.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The listener receives the position captured when this row was bound.
+            holder.itemView.setOnClickListener(v -> itemClickListner.onDateItemClick(position));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the item's date is one of the unavailable ones. The picker tile always counts
+     * as available, because it leads to the other dates; its date string is not read here. An item
+     * whose date cannot be parsed counts as available too.
+     */
+    private boolean isUnavailable(ProductResponse.Product.DeliverySlotOverride item) {
+
+        if (unavailableDates.isEmpty() || item.getPicker()) {
+            return false;
+        }
+
+        Date itemDate = parseDate(item.getDateString());
+
+        return itemDate != null && unavailableDates.contains(itemDate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +225,25 @@
      */
     public String getDateFormat(String dateString) {
 
-        Date output;
-        String date = "";
+        Date output = parseDate(dateString);
+
+        if (output == null) {
+            return "";
+        }
+
+        String day = (String) DateFormat.format("dd", output);
+        String month = (String) DateFormat.format("MMM", output);
+
+        return day + "\n" + month;
+    }
+
+    /**
+     * Reads a "dd/M/yyyy" string as a date. On a ParseException the trace is printed and null is
+     * returned.
+     */
+    private Date parseDate(String dateString) {
+
+        Date output = null;
 
         // Number fields in SimpleDateFormat parsing accept one or two digits, so both "7" and "07"
         // are read as the day.
@@ -165,16 +251,10 @@
 
         try {
             output = inputFormat.parse(dateString);
-
-            String day = (String) DateFormat.format("dd", output);
-            String month = (String) DateFormat.format("MMM", output);
-
-            date = day + "\n" + month;
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return date;
+        return output;
     }
 }
